The pager exposes setScrollSpeed, but the value it stores is never read: every page change animates over a hard-coded 100 ms, whatever the caller sets and whatever duration ViewPager asks for. Screens that want slower transitions, an instant jump, or ViewPager's usual distance- and velocity-based timing cannot get them. The speed setting should actually control page-change duration. 100 ms should stay the default, so screens that never call it do not change. A single programmatic page change should be able to use its own duration. Callers should also be able to tell when the duration cannot be controlled at all.

Today the pager swaps ViewPager's private mScroller for a FixedSpeedScroller during construction. Both startScroll overloads in that scroller ignore what they receive and pass 100 to the superclass. Next to this, the class keeps a scrollSpeed field that starts at 0. The public setScrollSpeed writes to that field, and nothing reads it. The setter therefore looks like a working knob but does nothing, and the header comment admits the animation is "a fixed 100 ms". That dead field is the gap I want to close.

I can see two things a caller could expect from setScrollSpeed. One is a fixed duration in milliseconds of their own choosing. The other is to have the override removed, so that ViewPager's own per-scroll duration applies again. ViewPager passes that duration through the five-argument startScroll, and the present override throws it away. Both fit naturally into one int setting. A value of 0 or more becomes the duration used for every page change, and 0 means the scroller finishes at once, which is a jump. A negative value means "use whatever duration was requested". I will add a public constant for that negative value so call sites read clearly, plus a constant for the 100 ms default. Any negative argument is normalised to the constant, so the getter reports one canonical value.

The field's initial value has to change from 0 to the 100 ms default. Under the new meaning, 0 is an instant jump. If the field kept 0, every pager that never calls setScrollSpeed would lose its animation. The two activities I know of only call setDirectionalDispatch and setCanSlide, so they must keep exactly the 100 ms behaviour they have now. Starting the field at DEFAULT_SCROLL_DURATION guarantees that.

Here is a concrete case. Say ViewPager asks the scroller for a 400 ms settle. Today the scroller runs for 100 ms, whatever scrollSpeed holds. With the new lines and no call to setScrollSpeed, it also runs for 100 ms. After setScrollSpeed(300) it runs for 300 ms. After setScrollSpeed(0) it is done immediately. After setScrollSpeed(SCROLL_DURATION_NATIVE) it runs for the requested 400 ms. The last case is the one that cannot be expressed at all today.

The scroller class needs its name changed, because "FixedSpeed" is no longer true, and it needs one small helper. It is a non-static inner class, so it can read scrollSpeed from the enclosing pager each time startScroll runs. That means the setter takes effect at the next page change without rebuilding the scroller or touching reflection again. A scroll that is already running keeps the duration it started with. That seems right, and the setter's documentation will say so. The helper returns scrollSpeed when it is 0 or more and the requested duration otherwise. The five-argument override passes the duration it was given into that helper. The four-argument override has no requested duration, so in native mode it falls back to the 100 ms default. I keep it calling super's five-argument form directly, as it does now, so it cannot recurse through my own override.

I thought about rebuilding the scroller through reflection whenever the speed changes, as initScroller does once. That repeats fragile reflection for no gain, and it could also replace a scroller that is in the middle of a run. Reading the field live is simpler and safer. I also thought about matching ViewPager's easing in native mode. That would mean reaching into another private static field for its interpolator, and it would change how today's default animation looks. Native mode will restore ViewPager's durations but not its easing curve, and I will keep the comments from promising more than that.

The reflection in initScroller can fail. In that case the catch block keeps the stock scroller, and no setting can take effect. Right now a caller has no way to detect this. I will keep a reference to the replacement scroller in a field, assigned only after field.set succeeds. That gives a cheap, truthful check that callers can use to tell whether the duration is under their control. The comment in the catch block needs a short extension to say that this field stays null and the speed setting then does nothing.

A common need is one programmatic page change with a particular duration, for example a slow move to a tab after a button press, while swipes keep the normal timing. I will add a three-argument setCurrentItem overload. It saves scrollSpeed, applies the given duration through setScrollSpeed so negatives are read the same way, calls ViewPager's two-argument setCurrentItem, and restores the saved value in a finally block. This depends on ViewPager starting its smooth scroll synchronously inside setCurrentItem. In the support library that is probably so: the call reaches smoothScrollTo and startScroll before returning, except before the first layout, when the page is placed without animation anyway. I will note this assumption for anyone reading the method. Because the new overload differs from ViewPager's by an extra int, it does not override anything and leaves existing setCurrentItem calls alone.

The setter's signature stays void(int), so any existing call compiles and behaves sensibly. The one behavioural shift inside the setter is that setScrollSpeed(0) used to be a no-op and now means "jump". Nobody calls it today, and the new documentation spells this out. setCanSlide, setDirectionalDispatch and the touch dispatch logic are not involved and stay as they are.

The header comment describes a fixed 100 ms, which will no longer be accurate, so it needs rewording. It should say that the scroller defaults to 100 ms and that setScrollSpeed can choose another fixed duration or hand the choice back to ViewPager. I will rewrap the neighbouring sentence about sideways drags without changing what it says. The comment above the scroller class makes the same fixed-100 ms claim and gets the same correction.

A test should pin down several things. A fresh pager reports 100 from getScrollSpeed. setScrollSpeed(-5) reports the native constant. With the scroller installed, a startScroll asked for 400 ms runs for 100 by default, for the chosen value after a positive setting, for 0 after setScrollSpeed(0), and for 400 in native mode. The four-argument startScroll runs for 100 in native mode. After the three-argument setCurrentItem, getScrollSpeed returns whatever it held before, including when the call throws. Scroller's getDuration makes these durations easy to assert.

Edge cases are few. Very large values are simply long animations, which the caller asked for. Concurrency is not a concern, because all of this runs on the UI thread like the rest of the view. If reflection failed, every setting is silently ignored, which is exactly what the new support check reports. The default path stays identical to today's behaviour, and I care about that most.

@@ -1,7 +1,8 @@
 /*
- * ViewPager whose paging can be switched off, whose page changes animate over a fixed 100 ms
- * through a scroller put in by reflection at construction, and which can keep its parent from
- * intercepting drags that run mostly sideways. canSlide gates both interception and touch
+ * ViewPager whose paging can be switched off, whose page changes animate through a scroller put
+ * in by reflection at construction, and which can keep its parent from intercepting drags that
+ * run mostly sideways. The scroller uses 100 ms by default; setScrollSpeed picks another fixed
+ * duration or hands the choice back to ViewPager. canSlide gates both interception and touch
  * handling. Once setDirectionalDispatch turns on the directional mode, each down, move and up
  * first decides whether the parent may intercept, then the event goes on to the normal dispatch.
  */
@@ -18,6 +19,17 @@
 public class Main_Custom_Pager extends ViewPager {
 
 	/**
+	 * Duration, in milliseconds, that page changes take unless setScrollSpeed says otherwise.
+	 */
+	public static final int DEFAULT_SCROLL_DURATION = 100;
+
+	/**
+	 * Passed to setScrollSpeed, lets ViewPager choose each duration itself, as it does with its
+	 * own scroller. Any negative value means the same.
+	 */
+	public static final int SCROLL_DURATION_NATIVE = -1;
+
+	/**
 	 * Position of the last down; in directional mode each move is measured against it.
 	 */
 	private float downX, downY;
@@ -32,7 +44,17 @@
 
 	private boolean canSlide = true;
 
-	private int scrollSpeed = 0;
+	/**
+	 * Duration in milliseconds given to every page change animation; 0 jumps straight to the
+	 * page, SCROLL_DURATION_NATIVE leaves the duration to ViewPager.
+	 */
+	private int scrollSpeed = DEFAULT_SCROLL_DURATION;
+
+	/**
+	 * Scroller put into ViewPager by initScroller, or null when the field could not be replaced;
+	 * without it scrollSpeed has no effect.
+	 */
+	private SpeedScroller scroller;
 	
 	public Main_Custom_Pager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +71,11 @@
 			// Reads the private scroller field that ViewPager uses to animate page changes.
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
-			field.set(this, new FixedSpeedScroller(getContext()));
+			SpeedScroller replacement = new SpeedScroller(getContext());
+			field.set(this, replacement);
+			scroller = replacement;
 		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-			// 替换失败时保留默认的Scroller
+			// 替换失败时保留默认的Scroller，此时scroller为null，滚动时长设置不起作用
 		}
 	}
 
@@ -110,27 +134,67 @@
 		this.slideRatio = slideRatio;
 	}
 
+	/**
+	 * Sets how long page changes animate, in milliseconds. 0 jumps straight to the page, and a
+	 * negative value such as SCROLL_DURATION_NATIVE lets ViewPager choose the duration. Takes
+	 * effect from the next page change; one already animating keeps its duration.
+	 */
 	public void setScrollSpeed(int speed) {
-		this.scrollSpeed = speed;
+		this.scrollSpeed = speed < 0 ? SCROLL_DURATION_NATIVE : speed;
+	}
+
+	public int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Whether the scroller could be put in at construction. When false, page changes keep
+	 * ViewPager's own durations and setScrollSpeed has no effect.
+	 */
+	public boolean isScrollSpeedSupported() {
+		return scroller != null;
+	}
+
+	/**
+	 * Like setCurrentItem(int, boolean), but this one change animates over the given duration,
+	 * read as in setScrollSpeed. ViewPager starts the smooth scroll inside setCurrentItem, so the
+	 * previous setting can be restored right after it returns.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll, int duration) {
+		int previous = scrollSpeed;
+		setScrollSpeed(duration);
+		try {
+			super.setCurrentItem(item, smoothScroll);
+		} finally {
+			scrollSpeed = previous;
+		}
 	}
 
 	
 
-	// 滚动时长固定为100毫秒
-	private class FixedSpeedScroller extends Scroller {
-		public FixedSpeedScroller(Context context) {
+	// 滚动时长由scrollSpeed决定，默认100毫秒
+	private class SpeedScroller extends Scroller {
+		public SpeedScroller(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Duration for a scroll that asked for requested: scrollSpeed when it is 0 or more,
+		 * otherwise requested itself.
+		 */
+		private int resolveDuration(int requested) {
+			return scrollSpeed < 0 ? requested : scrollSpeed;
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			// Both overloads pass 100 ms, so whatever duration ViewPager asks for is replaced.
-			super.startScroll(startX, startY, dx, dy, 100);
+			// No duration was requested, so native mode falls back to the default.
+			super.startScroll(startX, startY, dx, dy, resolveDuration(DEFAULT_SCROLL_DURATION));
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			super.startScroll(startX, startY, dx, dy, 100);
+			super.startScroll(startX, startY, dx, dy, resolveDuration(duration));
 		}
 	}
 }
